Text fields are cut to their width by byte count, so a value with multi-byte characters can end in half a character, which the reader of the record sees as garbage. Callers need a way to write a text field that drops a character that does not fit completely and pads the rest. The field width must stay exact, and existing writes must keep producing the same bytes.

When the data is at least as long as the field, writeBytes writes exactly expectedLength bytes and ignores what they represent. That is right for raw bytes and harmless for single-byte text, but in a charset where a character takes two or three bytes the cut can land inside one. The record keeps its width, yet the last character of that field can no longer be decoded. Text passed to writeString probably ends up in this same branch once it is encoded, so long names and titles are the obvious victims.

The cut has to be decided while the value is still a String, because writeBytes has only bytes and no idea where characters begin. I therefore shorten the text first and pass the result to writeString, which keeps the encoding and its handling of null or an unsupported charset in one place. Changing writeString itself would be shorter, but it would alter the bytes of records that something on the other end may already depend on. A separate method, writeWholeCharacters, lets each field opt in, which also suits records that mix codes and free text. The comment in writeBytes should say that its cut can split a character, since that is where someone would look.

Take the charset as UTF-8, a width of 4 and the value "가나", which encodes to six bytes, three per syllable. Today the first 4 bytes go out: EA B0 80 for the first syllable and a lone EB from the second. With the new method the text is shortened to "가", so the field holds EA B0 80 followed by one pad byte. For plain "abcdef" at width 4 both routes give "abcd", and a value that already fits is not shortened at all.

To find the cut I encode the prefix and step back until it fits. Encoding whole prefixes rather than adding up single characters matters for charsets that emit a byte order mark, where separate pieces would be counted too large. It does repeat work for text much longer than its field, which I accept because fields of this sort are normally short. Stepping by code point keeps a surrogate pair together; a combining mark can still be separated from its base letter, and I leave that alone. If even the first character is too wide, the text becomes empty and the field is all padding. A null value passes straight through, and if encoding throws, the value is returned untouched so that writeString deals with it as it does now.

Tests should set the charset explicitly and pin down the UTF-8 case above byte for byte, next to writeString still giving its four raw bytes. I would add an exact fit, "가" at width 2 giving two pad bytes, a four-byte emoji at width 3 giving three, and a null value. Every case should also check that the record grows by exactly the requested width.

@@ -37,6 +37,33 @@
         writeString(length, value + "");
     }
 
+    /**
+     * Writes a string like writeString, but never cuts inside a character: one that does not fit
+     * completely is dropped, and the bytes it leaves free are written as padding.
+     */
+    public void writeWholeCharacters(int length, String value) {
+        writeString(length, cutToWidth(length, value));
+    }
+
+    private String cutToWidth(int length, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int end = value.length();
+            // The whole prefix is encoded each time, because some charsets add a byte order mark
+            // that would be counted again for every single character.
+            while (end > 0 && value.substring(0, end).getBytes(charset).length > length) {
+                // Step back by code point, so that a surrogate pair stays together.
+                end = value.offsetByCodePoints(end, -1);
+            }
+            return value.substring(0, end);
+        } catch (Exception e) {
+            // writeString meets the same failure and handles it.
+            return value;
+        }
+    }
+
     public void writeString(int length, String value) {
         byte[] bytes;
         try {
@@ -64,7 +91,8 @@
         } else {
             int dataLength = data.length;
             // Example: width 5 with 3 data bytes writes those 3 bytes plus 2 pad bytes; with 7
-            // data bytes only the first 5 are written.
+            // data bytes only the first 5 are written, even if that splits a multi-byte character.
+            // Use writeWholeCharacters for text that must not be split.
             if (expectedLength <= dataLength) {
                 output.write(data, 0, expectedLength);
             } else {
